The tooltip code can check whether one rectangle fits inside another with some tolerance for overlap, but that tolerance is a single value applied to all four sides at once. A tooltip that is allowed to touch or slightly overlap one edge of its container, but must stay clear of the others, cannot be expressed. Any tolerance loose enough for the one side also lets the other three sides overlap. Callers need a way to give each side its own tolerance. The existing single-value check must keep returning exactly what it returns today.

Today `rectContainsRectWithTolerance(Rect destRect, Rect src, int tolerance)` shrinks `src` by `tolerance` pixels on every side. It then asks `destRect.contains(left, top, right, bottom)` whether the shrunk rectangle fits. Its comment already explains the intent: a positive tolerance lets `src` overlap `destRect` by up to that many pixels and still pass. The limitation is that left, top, right and bottom all share the one value.

That matters for a tooltip. Positioning logic often knows which edge the tooltip is anchored against. A small overflow on that edge may be acceptable, while overflow elsewhere means the tooltip really is off screen or clipped. With one shared tolerance, the caller has two poor choices. It can set the tolerance to zero and reject a legitimate layout, or set it to the overflow it accepts and silently accept the same overflow on the other three sides.

An example makes this concrete. Take a `destRect` of 0,0,100,100 and a `src` of 0,10,105,90, which overflows only on the right by 5. With the current method and a tolerance of 5, the tested rectangle is 5,15,100,85, which fits, so it passes. That is fine if right overflow is acceptable, but the same call would also accept a `src` sticking out by 5 on the left, top or bottom. What the caller actually wants is a per-side version with tolerances 0,0,5,0. It tests 0,10,100,90 for that `src`, which fits. For a `src` of -5,10,100,90, which overflows on the left, it tests -5,10,95,90, which probably fails because the left is below 0.

I plan a four-argument overload taking left, top, right and bottom tolerances in that order. That order matches the order `Rect` itself and `destRect.contains` use, so it is easy to read at call sites. The existing three-argument method becomes a one-line delegation passing `tolerance` four times. Its arithmetic then lives in one place. It still computes `src.left + tolerance`, `src.top + tolerance`, `src.right - tolerance`, `src.bottom - tolerance`, exactly as now, so its result for every input is unchanged. Any existing caller keeps compiling and behaving the same.

I also considered a two-argument horizontal/vertical split. It is simpler, but it does not solve the motivating case: a tooltip anchored to the right edge wants tolerance on the right only, not on both left and right. Per-side covers the axis case too, since a caller can pass the same value twice, so one extra overload is enough. I prefer an overload of the existing name to a new name. The operation is the same, and keeping the name means anyone searching for the tolerance check finds both.

On edge cases, a zero tolerance on a side means a strict check on that side. A negative tolerance grows `src` on that side instead of shrinking it, demanding a margin from the edge of `destRect`. That was already true of the single-value method, since it simply adds and subtracts. I will say so in the new comment rather than leave it implicit. Tolerances larger than half of `src`'s width or height can make the tested rectangle inverted, with left greater than right. That behaviour is also inherited unchanged, and fixing it is outside this task.

Beyond the new method, the documentation has to change. The existing javadoc says only "each side by the number of pixels specified". It should now say every side gets the same amount and point to the per-side variant. The example in the existing comment, src 0..100 with tolerance 5 tested as 5..95, moves with the arithmetic into the per-side method. It gets rewritten in per-side terms: 0..100 with a left tolerance of 5 and a right tolerance of 0 is tested as 5..100. Each parameter of the new method gets a javadoc line so the order is not guessed.

A test should pin down several things. The three-argument form must give the same answers as before for overflow on each single side. The per-side form must accept overflow only on the sides whose tolerance covers it, checking the 0,0,5,0 case above against right and left overflow. A negative tolerance on one side must reject a `src` lying flush against that edge of `destRect`.

@@ -74,17 +74,35 @@
 	}
 
 	/**
-	 * Check if destRect contains src after shrinking each side of src by the number of pixels specified
+	 * Check if destRect contains src after shrinking each side of src by the number of pixels specified.
+	 * The same tolerance is applied to all four sides; use the per-side variant to give each side its own.
 	 */
 	static boolean rectContainsRectWithTolerance(Rect destRect, Rect src, int tolerance) {
-		// A positive tolerance shrinks src, so a src overlapping destRect by up to that many
-		// pixels on each side still passes; for example src 0..100 with tolerance 5 is tested as
-		// 5..95.
+		return rectContainsRectWithTolerance(destRect, src, tolerance, tolerance, tolerance, tolerance);
+	}
+
+	/**
+	 * Check if destRect contains src after shrinking each side of src by its own number of pixels.
+	 * This lets a caller accept overlap on some sides only, for instance when a tooltip may touch
+	 * one edge of its container but must stay clear of the others.
+	 * @param destRect Rectangle that must contain src.
+	 * @param src Rectangle to test.
+	 * @param leftTolerance Pixels removed from the left side of src.
+	 * @param topTolerance Pixels removed from the top side of src.
+	 * @param rightTolerance Pixels removed from the right side of src.
+	 * @param bottomTolerance Pixels removed from the bottom side of src.
+	 */
+	static boolean rectContainsRectWithTolerance(Rect destRect, Rect src,
+			int leftTolerance, int topTolerance, int rightTolerance, int bottomTolerance) {
+		// A positive tolerance shrinks src on that side, so a src overlapping destRect by up to that
+		// many pixels on that side still passes; for example src 0..100 with a left tolerance of 5
+		// and a right tolerance of 0 is tested as 5..100. A negative tolerance grows src instead,
+		// requiring a margin from that side of destRect.
 		return destRect.contains(
-				src.left + tolerance,
-				src.top + tolerance,
-				src.right - tolerance,
-				src.bottom - tolerance
+				src.left + leftTolerance,
+				src.top + topTolerance,
+				src.right - rightTolerance,
+				src.bottom - bottomTolerance
 		);
 	}
 }
